The filter tabs on the admin help-record screen behave awkwardly. Every tap on "all", "waiting" or "handled" sends a new request to the server. It first shows the previous load's list and then replaces it when the answer arrives. Quick switching can run into the server's one-request-per-ten-seconds limit. Before the first load, a tap hands the adapter nothing. Nothing on screen shows which tab is active.

Switching tabs should filter the records already loaded, straight away. Tapping the active tab again should refresh from the server. The selected tab should be visibly marked.

Today the three tab cases in onViewClicked all follow the same pattern. They set `type` to 1, 3 or 2, call getData(), and then immediately call `helpRecordListAdapter.setData` with `list`, `waitDealList` or `handledList` from the last load. The response handler in getData applies `type` again when the reload arrives. So each tab tap costs a full network round trip and the screen renders twice: once with stale data, once with fresh.

That would be harmless if requests were free, but they are not. The response handler's fallback toast for any index_putinet status outside 0 to 3 says only one submission per ten seconds is allowed. The server is probably rate limiting this endpoint. onResume already calls getData, and so does requestData. An admin who opens the screen and flips from "all" to "waiting" to "handled" fires several requests within a few seconds and plausibly gets the "please don't repeat" toast instead of data.

The split into waiting and handled is already done on every load. The tab switch has everything it needs locally, so there is no reason for it to go to the server.

There is a second weakness in the same tab code. Before the first response arrives, all three lists are null, and a tab tap passes null straight into the adapter's setData. I expect the adapter probably copes or probably shows nothing, but handing it null is not something the screen should do deliberately.

The load handler has an inconsistency as well. It assigns `list = adminRecord.getQiuzhuall()` before checking for null. A body without qiuzhuall therefore wipes `list` while leaving `waitDealList`, `handledList` and the counters from the previous load in place. The comment claims the earlier lists stay unchanged, which is only two-thirds true. After such a response, the "all" tab and the search button both get null even though the counters still show a total.

Finally, nothing marks which tab is active. `type` uses the unlabelled numbers 1, 2 and 3, with 2 meaning handled and 3 meaning waiting, so the mapping is easy to get backwards.

My plan is to give the list state one home. A method that takes a fresh list of records stores it in `list`, builds new `waitDealList` and `handledList` by `s_zt`, writes the three counters, and shows the current tab's list. A second method shows the current tab's list from what is stored. It does nothing when `list` is still null, so the adapter is never handed null.

The response handler then only has to check that the record object and its qiuzhuall are both non-null before passing the list on. That makes the "leaves the earlier lists and counters unchanged" comment true for `list` too.

Tab taps go through one selection method. If the tapped tab differs from the current one and a load has already arrived, it sets `type`, updates the tab marking and shows the matching list locally, with no request. If the tapped tab is already selected, or nothing has loaded yet, it updates `type` and the marking and calls getData(), whose response shows the right list through the same path.

Keeping a reload on re-tapping the active tab matters. There is no pull-to-refresh here, and admins may well be used to tapping a tab to pick up new help requests. That keeps a refresh one tap away without making every switch a request.

I considered simply dropping the setData call after getData in each case, or the other way round, keeping the request but not the stale render. The first still floods the server. The second still shows stale data and still passes null before the first load. Moving the split and the display into shared methods also removes the duplicated type checks that sat both inside the response handler and in the click cases.

The tab values stay 1 for all, 2 for handled and 3 for waiting, now behind named constants, so `type` keeps its meaning. For marking, I set the tab's selected state, which any selector in the layout can pick up. Because I cannot rely on such a selector existing, I also dim the unselected tabs with an alpha of 0.6 and keep the selected one at full opacity, using only View methods. initView applies the marking once after the adapter is set up, so the "all" tab is marked from the start. The loop still puts only `s_zt` 0 into waiting and 1 into handled, so records with any other status remain visible only under "all".

Take three records with statuses 0, 1 and 0, loaded while `type` is 1. Today, tapping "waiting" sets `type` to 3 and sends a request. The adapter shows the two waiting records, then shows them again when the response lands; the counters stay at 3, 1 and 2. With the new code, the same tap sends nothing, marks the waiting tab, dims the other two and shows the two waiting records at once. A second tap on "waiting" sends one request, and its response re-splits the data and shows the waiting list again.

Now take a second case: the first response is a body without qiuzhuall. Today `list` becomes null, the counters keep their XML defaults, and tapping "waiting" sends a request and calls setData(null). With the new code, `list` stays null because nothing valid arrived. Tapping "waiting" marks that tab and sends a request, because nothing is loaded, and the adapter is left untouched until real data comes.

Other parts are unaffected. A successful deal still calls getData, and its response now flows through the shared method, so the handled record moves to the handled list under whichever tab is active. I need to update the comment in deal that says getData sorts records into handledList, since the sorting now lives in the new method. The search button still passes `list`, which is now null only when no valid load has arrived.

A test should pin down several things. After a load of statuses 0, 1 and 0, tapping "waiting" shows two rows and sends no request. Tapping it again sends exactly one. The counters read 3, 1 and 2. A body without qiuzhuall after a good load leaves the "all" tab showing the earlier records.

@@ -95,10 +95,15 @@
     List<AdminRecord.QiuzhuallBean> handledList;
 
     /**
-     * Selects which list the adapter shows after a load: 1 means all records, 2 handled and 3
-     * waiting.
-     */
-    int type = 1;
+     * Selects which list the adapter shows: TYPE_ALL means all records, TYPE_HANDLED handled and
+     * TYPE_WAIT_DEAL waiting. Switching tabs filters the latest load locally; only tapping the
+     * tab that is already selected, or any tab before a load has arrived, asks the server again.
+     */
+    int type = TYPE_ALL;
+
+    static final int TYPE_ALL = 1;
+    static final int TYPE_HANDLED = 2;
+    static final int TYPE_WAIT_DEAL = 3;
 
 
     @Override
@@ -116,6 +121,7 @@
         recyclerView.setAdapter(helpRecordListAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        updateTabSelection();
 
         // Only records still waiting (s_zt 0) open the tip dialog; taps on any other status do
         // nothing.
@@ -214,38 +220,9 @@
                     }
                 } else {
                     AdminRecord adminRecord = gson.fromJson(data, AdminRecord.class);
-                    if (adminRecord != null) {
-                        list = adminRecord.getQiuzhuall();
-                        // A body without qiuzhuall leaves the earlier lists and counters
-                        // unchanged.
-                        if (list != null) {
-                            // Fresh lists are built on each load, so counts never accumulate
-                            // across reloads. Records whose s_zt is neither 0 nor 1 appear only in
-                            // the full list.
-                            waitDealList = new ArrayList<>();
-                            handledList = new ArrayList<>();
-                            if (type == 1) {
-                                helpRecordListAdapter.setData(list);
-                            }
-                            for (AdminRecord.QiuzhuallBean bean : list) {
-                                if (bean.getS_zt() == 0) {
-                                    waitDealList.add(bean);
-                                } else if (bean.getS_zt() == 1) {
-                                    handledList.add(bean);
-                                }
-                            }
-                            // Example: with three records of status 0, 1 and 0, type 3 shows the
-                            // two waiting records, and the counters read 3 in total, 1 handled and
-                            // 2 waiting.
-                            if (type == 3) {
-                                helpRecordListAdapter.setData(waitDealList);
-                            } else if (type == 2) {
-                                helpRecordListAdapter.setData(handledList);
-                            }
-                            tvAll.setText("" + list.size());
-                            tvAdd.setText("" + handledList.size());
-                            tvWaitDeal.setText("" + waitDealList.size());
-                        }
+                    // A body without qiuzhuall leaves the earlier lists and counters unchanged.
+                    if (adminRecord != null && adminRecord.getQiuzhuall() != null) {
+                        applyRecords(adminRecord.getQiuzhuall());
                     }
                 }
             }
@@ -262,6 +239,77 @@
             }
         });
         getNet.getRequestJsonData("http://203.0.113.10/putinetjson/wuyeqzcl.php", parameter);
+    }
+
+    /**
+     * Stores a fresh load, splits it by s_zt and refreshes the counters and the selected tab's
+     * list. Fresh lists are built on each load, so counts never accumulate across reloads.
+     * Records whose s_zt is neither 0 nor 1 appear only in the full list.
+     */
+    private void applyRecords(List<AdminRecord.QiuzhuallBean> records) {
+        list = records;
+        waitDealList = new ArrayList<>();
+        handledList = new ArrayList<>();
+        for (AdminRecord.QiuzhuallBean bean : records) {
+            if (bean.getS_zt() == 0) {
+                waitDealList.add(bean);
+            } else if (bean.getS_zt() == 1) {
+                handledList.add(bean);
+            }
+        }
+        // Example: with three records of status 0, 1 and 0, the waiting tab shows the two
+        // waiting records, and the counters read 3 in total, 1 handled and 2 waiting.
+        tvAll.setText("" + list.size());
+        tvAdd.setText("" + handledList.size());
+        tvWaitDeal.setText("" + waitDealList.size());
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab. Before the first load there is nothing to
+     * show, so the adapter is left as it is.
+     */
+    private void showCurrentList() {
+        if (list == null) {
+            return;
+        }
+        if (type == TYPE_WAIT_DEAL) {
+            helpRecordListAdapter.setData(waitDealList);
+        } else if (type == TYPE_HANDLED) {
+            helpRecordListAdapter.setData(handledList);
+        } else {
+            helpRecordListAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Switches to the given tab. A different tab is filled from the latest load straight away
+     * without a request; tapping the selected tab again, or any tab before a load has arrived,
+     * reloads from the server.
+     */
+    private void selectType(int newType) {
+        boolean reload = newType == type || list == null;
+        type = newType;
+        updateTabSelection();
+        if (reload) {
+            getData();
+        } else {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Marks the selected tab and dims the other two.
+     */
+    private void updateTabSelection() {
+        setTabSelected(llAllHelp, type == TYPE_ALL);
+        setTabSelected(llAdd, type == TYPE_HANDLED);
+        setTabSelected(llWaitDeal, type == TYPE_WAIT_DEAL);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : 0.6f);
     }
 
     @OnClick({R.id.iv_out, R.id.iv_search, R.id.ll_all_help, R.id.ll_wait_deal, R.id.ll_add})
@@ -285,22 +333,15 @@
                 startActivity(intent);
                 break;
             case R.id.ll_all_help:
-                // Each tab shows the previous load's list at once. The reload started by getData
-                // then replaces it when its response arrives, because parseData applies type
-                // again.
-                type = 1;
-                getData();
-                helpRecordListAdapter.setData(list);
+                // Switching tabs filters the latest load locally; tapping the selected tab again
+                // reloads from the server.
+                selectType(TYPE_ALL);
                 break;
             case R.id.ll_wait_deal:
-                type = 3;
-                getData();
-                helpRecordListAdapter.setData(waitDealList);
+                selectType(TYPE_WAIT_DEAL);
                 break;
             case R.id.ll_add:
-                type = 2;
-                getData();
-                helpRecordListAdapter.setData(handledList);
+                selectType(TYPE_HANDLED);
                 break;
         }
     }
@@ -340,8 +381,8 @@
         parameter.put("shenfen", MD5Util.getMd5Value("13800000000"));
         parameter.put("wytoke", HCFPreference.getInstance().getAdminToken(getActivity()));
         parameter.put("ownerwy", HCFPreference.getInstance().getAdminOwnerwy(getActivity()));
-        // qzid names the record and s_zt 1 is the handled status, matching how getData sorts
-        // records into handledList.
+        // qzid names the record and s_zt 1 is the handled status, matching how applyRecords
+        // sorts records into handledList.
         parameter.put("qzid", data.getQzid());
         parameter.put("s_zt", "1");
 
